The stock search screen loses its place when Android re-creates it, for example after a rotation or after the process comes back from the background. The keyboard's own buffer starts empty, so the typed prefix and the result list do not come back together, and the next key press starts a new prefix. A keyboard the user hid with its hide key also reappears. The screen should come back showing the same query and results. The keyboard should continue from that text and keep its shown or hidden state.

Today the query lives in two places. The first is the buffer inside m_ChangeCodeLayout, read with getMessage and written with setMessage. The second is the EditText, which doKeyBoardAction fills from that buffer so that onTextChanged runs the SQLite prefix query. onCreate does look at savedInstanceState, but only to reload AppInfo.myStockVec in plain watch-list mode. Nothing about the search itself is saved. After a re-creation, initMyKeyBoard builds a fresh ChangeCodeLayout whose buffer is probably empty, and setShow(true) most likely makes the keyboard container visible again.

The EditText may restore its own text through the framework, and the watcher would then re-run the query. Even so, the keyboard buffer would still be empty. Say the user had typed "60" and the screen re-creates. The field may show "60" with results, but the next key copies a buffer holding only that one key into the field. The search silently jumps to a different prefix. And if the user had pressed key 5 to hide the keyboard, it is visible again.

I save two things in onSaveInstanceState: the current EditText text and whether m_keyboardLayout is VISIBLE. I use two private key constants. After initMyKeyBoard in onCreate, a small restore step reads them back. If the saved query is non-empty, it first calls m_ChangeCodeLayout.setMessage(query), then editText.setText(query) and puts the caret at the end. This is the same order and the same calls that doKeyBoardAction already uses for key 8, so the buffer and the field agree. setText fires onTextChanged, which opens the database if needed, refills stockRecoder and sets a new adapter. No other step is needed to rebuild the list. If the saved flag says the keyboard was hidden, the container is set to GONE, just as key 5 does. Tapping the field still brings it back through the existing click listener.

I keep the whole query instead of the result rows. stockRecoder holds Stock objects that come from the dictionary anyway, and running the query again is cheap. Saving them would add a parcel format for a class defined elsewhere. I also avoid freezing or unfreezing the EditText itself. The buffer is the source of truth for later key presses, so the buffer is what has to be restored.

Order matters in onCreate. The restore runs after the myStockVec reload, after FindViews, after editText gets its watcher, after listView gets its click listener, and after initMyKeyBoard creates m_ChangeCodeLayout and assigns m_keyboardLayout. So every field the restore touches already exists. The re-run query also draws the add buttons against the reloaded watch list in plain mode. In ask or interaction mode nothing extra happens, since the plus button stays hidden there.

Edge cases. With no saved state, the method returns at once, so a normal launch from the fragment or from AskActivity behaves exactly as now. An empty saved query is skipped. Calling setText("") would only post the clear message, and there is nothing to clear. A missing keyboard flag defaults to shown, which matches setShow(true). If the framework also restores the EditText text afterwards, it would be the same string. The watcher probably just runs the same query once more and gives identical rows. onSaveInstanceState is only called after onCreate has finished, so editText and m_keyboardLayout are set by then.

The onTextChanged comment says it runs on setText from doKeyBoardAction. That needs to mention the restore path as well, so I amend it. gotoAsk, gotoInteraction and the other public entry points keep their signatures, and their behaviour is untouched.

A test should re-create the activity after typing "60". It should check that the field reads "60", that getMessage returns "60", and that the adapter count matches the fresh query for "60%". With key 999 bringing a "0" into the buffer, the field should then read "600" rather than "0". A second case hides the keyboard with key 5, re-creates the screen and expects m_keyboardLayout to be GONE. A third case launches without saved state and expects an empty field with a visible keyboard.

@@ -67,6 +67,9 @@
 	 * ask path wins.
 	 */
 	private boolean mIsInteraction = false;
+	/** Bundle keys for the typed query and the keyboard visibility kept across re-creation. */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_KEYBOARD_SHOWN = "search_keyboard_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +134,7 @@
 		// Builds the custom keyboard sized from activityWid and activityHei and binds it to the
 		// keyboard container.
 		initMyKeyBoard();
+		restoreSearchState(savedInstanceState);
 	}
 	
 	@Override
@@ -141,6 +145,38 @@
 		super.onStop();
 		String allCodes = StocksDetailsActivity.getAllCodes();
 		StocksDetailsActivity.upLoadStockToServer(getApplicationContext(), allCodes);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps what was typed and whether the custom keyboard was hidden, so a re-created screen
+		// shows the same results and its keyboard buffer matches the field.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, editText.getText().toString());
+		outState.putBoolean(STATE_KEYBOARD_SHOWN,
+				m_keyboardLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// The keyboard buffer is filled first so the next key continues the restored text;
+		// setText then fires onTextChanged, which runs the query again.
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null && query.length() > 0)
+		{
+			m_ChangeCodeLayout.setMessage(query);
+			editText.setText(query);
+			editText.setSelection(query.length());
+		}
+		if (!savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, true))
+		{
+			m_keyboardLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void FindViews()
@@ -335,8 +371,9 @@
 	}
 
 	/**
-	 * Runs on every edit, including setText from doKeyBoardAction. Non-empty text is matched as a
-	 * prefix of stockCode or StockPY; for example "60" binds "60%" for both, and at most 100 rows
+	 * Runs on every edit, including setText from doKeyBoardAction and from a query restored after
+	 * re-creation. Non-empty text is matched as a prefix of stockCode or StockPY; for example "60"
+	 * binds "60%" for both, and at most 100 rows
 	 * come back, sorted by code. Empty text posts the clear message instead. Any exception is only
 	 * printed.
 	 */
